Opening an article from a plan content row that shows the completion icon always starts a completion timer. A screen therefore has no way to let someone merely look through the articles of a plan. Whoever creates the row's click listener should be able to ask for a preview. The article then opens exactly as it does now, but no completion timer starts for that row, for plan content and book pieces alike. A preview should still stop a timer left running from an earlier row, as opening another such row does today. Listeners created without asking for this must behave as before.

Today the click listener ties two things together. Each branch of onClick calls ActivityUtils.startActivity for HtmlArticleActivity. If the row has a view with the id opt_iv_complete, the branch then cancels adapter.countDownTimer and stores a newly started PlanCompleteTimer in it. Once an article opens, the only thing that decides whether a timer starts is the layout of the row. A screen that wants to show the icon but let people browse cannot express that, because none of the four constructor parameters, mode, holder, content and adapter, says anything about timing.

I want this to be a property of the listener, so I add a fifth constructor parameter, previewOnly, with the default false. A further mode value looks tempting at first, but mode already selects which kind of article opens, and the header comment says that any mode other than 0 opens a book piece. A preview value would therefore need one variant per kind, and every place that interprets mode would have to know about it. A separate Boolean combines freely with both kinds. Leaving the icon out of the layout of preview rows would also prevent the timer, but it would take away the completion state that the row displays.

The less obvious question is what a preview does to a timer that is already running. The listeners of one adapter share a single slot. If a preview simply skipped the whole timer block, a timer started by an earlier tap would keep running while the person looks at a different article, and the earlier row would probably be marked complete without being read. Opening another row with the icon already cancels that timer today, so a preview of such a row should cancel it too. The only difference is that nothing new is started afterwards.

Both branches now need the same three steps: check for the icon, cancel the current timer, and decide whether a new one may start. I put these into a private function, claimTimerSlot, which returns true only when the caller should store a new timer. The function has a side effect as well as a result, so its comment has to say so plainly. Creating the PlanCompleteTimer stays in the branches, because they differ in its first argument, 0 for plan content and 1 for book pieces. Keeping those literals in place means that I do not have to assume anything about how that constructor declares its parameter.

Take a listener with mode 1 on a row that has the icon, while adapter.countDownTimer holds a running timer A from another row. Under the present lines, a tap opens the book piece, cancels A and stores a started PlanCompleteTimer whose first argument is 1. Under the new lines with previewOnly left at false, claimTimerSlot finds the icon, cancels A and returns true, so the result is the same. With previewOnly set to true, the piece opens and A is cancelled, but the function returns false and no timer starts.

After such a preview the slot still refers to the cancelled timer A. I leave it that way instead of assigning null. The next tap on a row with the icon calls cancel on A a second time, which is harmless as long as PlanCompleteTimer is built on the platform's CountDownTimer, as its name and its start call suggest. Other code that reads countDownTimer probably only cancels it as well, and today it can already find a finished timer there.

A row without the icon is the other case to keep straight. Today, opening one neither cancels nor replaces anything, so a running timer A goes on. In claimTimerSlot the check for the icon comes first and returns false before the cancel, so this stays true with either value of previewOnly. I prefer that to making previews cancel unconditionally, because the option should remove only the start of a timer and should not add a new reason to stop one.

PlanContentAdapter creates this listener with four positional arguments, for example with mode 1. Because previewOnly comes last and has a default, those calls still compile and get the behaviour they have now. No screen gains a preview until some caller passes true, so wiring it into a particular list is a separate step. The header comment describes when a timer is placed on the adapter, so it needs a sentence about the new case.

A test should tap listeners of both kinds on a row with the icon and check that the default cancels the old timer and stores a new one, while previewOnly cancels the old timer and leaves the slot's reference unchanged. It should also check that the article activity is started in each of these cases. A last case should use a row without opt_iv_complete and confirm that a running timer is not cancelled, whichever value previewOnly has.

@@ -5,6 +5,10 @@
  * timer. Any other mode opens a book piece by bookId and pieceId with no network check. Each
  * branch cancels the adapter's current timer before storing the new one, so the listeners of one
  * adapter share a single timer slot.
+ *
+ * With previewOnly set, the article opens in the same way, but no new timer is started. A preview
+ * of a row with the completion icon still cancels the adapter's current timer, because the reader
+ * has moved on from the article which that timer belongs to.
  */
 package org.elvanor.plan.adapter
 
@@ -25,7 +29,12 @@
     val mode: Int,
     val holder: ScreenViewHolder,
     val content: PlanContentEntity,
-    val adapter: PlanContentAdapter
+    val adapter: PlanContentAdapter,
+    /**
+     * True to open the article for browsing only, without starting a completion timer for the row.
+     * It applies to plan content and to book pieces alike.
+     */
+    val previewOnly: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -44,12 +53,9 @@
                         putBoolean("noShare", true)
                     }
                     ActivityUtils.startActivity(bundle, HtmlArticleActivity::class.java)
-                    // Only rows that have the completion icon get a timer; this branch passes 0 as
-                    // the timer's first argument and the book branch passes 1.
-                    if (holder.itemView.findViewById<View>(PlanR.id.opt_iv_complete) != null) {
-                        // Cancelling first keeps a timer from an earlier tap from running on after
-                        // its reference is overwritten.
-                        adapter.countDownTimer?.cancel()
+                    // This branch passes 0 as the timer's first argument and the book branch
+                    // passes 1.
+                    if (claimTimerSlot()) {
                         adapter.countDownTimer =
                                 PlanCompleteTimer(0, holder, content, adapter).start()
                     }
@@ -69,8 +75,7 @@
                     putBoolean("noShare", true)
                 }
                 ActivityUtils.startActivity(bundle, HtmlArticleActivity::class.java)
-                if (holder.itemView.findViewById<View>(PlanR.id.opt_iv_complete) != null) {
-                    adapter.countDownTimer?.cancel()
+                if (claimTimerSlot()) {
                     adapter.countDownTimer =
                             PlanCompleteTimer(1, holder, content, adapter).start()
                 }
@@ -78,4 +83,22 @@
         }
     }
 
+    /**
+     * Frees the adapter's timer slot for this row and tells whether a new timer may be stored there.
+     *
+     * Rows without the completion icon leave the slot alone and get no timer. For all other rows
+     * the current timer is cancelled, even when the article is only previewed.
+     *
+     * @return true if the caller should start a completion timer for this row
+     */
+    private fun claimTimerSlot(): Boolean {
+        if (holder.itemView.findViewById<View>(PlanR.id.opt_iv_complete) == null) {
+            return false
+        }
+        // Cancelling first keeps a timer from an earlier tap from running on after its reference
+        // is overwritten, or while another article is being previewed.
+        adapter.countDownTimer?.cancel()
+        return !previewOnly
+    }
+
 }
